DownloadManager does slow work while holding its only lock. It reads the whole package for the MD5 check, writes the preferences up to three times for one enqueue, and asks the system for the network type once per waiting request on resume. Every other caller stalls meanwhile, possibly on the main thread. Keep this work short or outside the lock. Stored format, ids and broadcasts stay as they are. Two differences are fine: calls made during a check see the download as still unfinished, and an expired download enqueued again during its check sends no closing broadcast.

The manager guards its state with one monitor, and that is right for a small map and a set of ids. The trouble is what happens while the monitor is held. I find three kinds of slow work there, and each one makes unrelated callers wait for something they have no interest in.

The worst is finish(). It is a synchronized method, and its first condition calls md5Of(file), which reads the complete package from disk. Until the last byte is hashed, nobody else gets the lock. I know that the upgrade code looks requests up by URL and enqueues them, and that the core service passes intents to download(). Some of those calls probably run on the main thread, where waiting for a large file to be hashed is a visible freeze.

The second is enqueue(). When the URL belongs to an expired request, remove(existing) commits the removal, the new lastId is committed next, and save(request) commits a third time. A commit() is synchronous, and a preferences file is rewritten whole, so the same small file goes to disk three times in a row. Take lastId 7 and an expired request 7: today the writes are the removal of request.7, then lastId 8, then request.8. With one shared editor all three changes go out in a single commit(). A brand-new URL drops from two writes to one, and a URL that is still valid stays at one.

One write is also the safer shape. The present comment says lastId is committed before the request so that ids do not repeat across restarts. Putting both in the same write keeps that promise, because the id and the entry that uses it reach the file together. I considered apply() instead of commit(), but that gives up the certainty that the request is stored before start() runs, which the comment above save(request) asks for. Fewer commits keep that guarantee.

To share the editor, remove() takes it as a parameter and only marks the entry for removal. The JSON part of save() moves into a small put() that writes into a given editor, and save() becomes put() followed by commit(). If toJson() throws, put() logs the same warning as today and the rest of the editor is still committed, so lastId advances just as it does now.

The third is resumeDownloads(). It calls start() for every request that is not completed, and start() asks the connectivity service for the network type each time it gets past its own check. With five unfinished requests of which one is already running, that is four lookups under the lock, all for what is practically the same answer. I want one lookup for the pass, and none when nothing is waiting.

So I collect the requests that need a start, return if there are none, ask once, and hand the answer to each start. In the example the four lookups become one. The list follows the order of the map, so requests start in the same order as before. The enqueue path keeps its one-argument start(), which still tests first and asks afterwards, so enqueueing a finished or running download costs no lookup, as today.

Using one answer for the pass means that a network change halfway through is not noticed by the later requests. The present code has the same kind of gap between its lookup and the actual connection, only shorter. The value lives for a single pass and is kept nowhere, so the next resume asks again.

For the hash, simply dropping synchronized from finish() would be wrong, because the fields it touches are shared. I split it into three steps. Under the lock I look at whether an MD5 is set at all, and if not I settle the download right there without releasing the lock in between. Otherwise I release the lock, hash the file, and take the lock again to compare and settle. The id leaves running only after the lock is taken again, so while the hash is being computed start() keeps skipping this request and no second connection writes to the file being read. The comment on running should say that too.

Opening the lock in the middle lets others change the request, so I check what can move. An enqueue of the same URL that has not expired goes through update(), which may bring another MD5. I therefore compare against request.md5 as it stands after the hash, not against a copy taken before. If the file hashes to a3 followed by thirty other digits and the new setting matches that, the download is accepted; if the new setting has no MD5, there is nothing to check, which is also how the present condition treats an empty value.

The other case is an expired request that is enqueued again during the hash. remove() takes it out of the map, deletes its file and drops its entry. If finish() then went on as usual, it could store the old entry again beside the new one for the same URL. So when the request was in the map before the hash and is not there afterwards, I only take its id out of running and return. The new download sends its own broadcasts. A request that had already been dropped before finish() began is not treated this way: its deleted file gives a null hash, null matches nothing, and it takes the damaged branch as it does today.

A caller can notice one more thing. Someone who asks about a download during the check used to wait and then see the result; now the call returns at once and the download still counts as unfinished. The closing broadcast is still the signal that matters, and it goes out after the state is settled.

While I am at the hash, the 8192-byte buffer in md5Of() is small for packages. A 20 MB file, 20971520 bytes, takes 2560 full reads with it and 320 with a 65536-byte one. The digest does not depend on how the bytes are cut up, so the result is the same, and the larger array lives only for the one call. It is a minor gain next to moving the lock, but it shortens the time until the success broadcast. Hashing the bytes as they arrive would avoid the second read altogether, but a resumed download begins partway through the file, so the earlier part would have to be read again anyway.

A test should pin down the behaviour at the edges. A matching MD5 ends in the success broadcast and a wrong one in the failed broadcast, with no file offered afterwards. Enqueueing an expired URL gives the next id and leaves only the new entry and the new lastId in the preferences. The interesting one holds the hash on a slow or large file and checks that a lookup by URL from another thread returns meanwhile, and that enqueueing the same URL then with a different MD5 is judged by the new value. For resume, several waiting requests on an allowed network should all start, in their stored order.

@@ -31,8 +31,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,7 +83,8 @@
      */
     private final Map<Long, DownloadRequest> requests = new LinkedHashMap<>();
     /**
-     * Ids whose stream is open; start() skips them so a second enqueue or resume opens no second
+     * Ids whose stream is open or whose file is being checked against its MD5; start() skips
+     * them so a second enqueue or resume opens no second
      * connection to the same file, and finish() and fail() take them out.
      */
     private final Set<Long> running = new HashSet<>();
@@ -121,6 +124,9 @@
     public synchronized long enqueue(DownloadRequest request) {
         // Requests match by exact URL string, and the first match wins.
         DownloadRequest existing = getDownloadRequestOfUrl(request.url);
+        // Each commit() rewrites the whole preferences file while the lock is held, so all the
+        // stored changes of one call are gathered here and written once.
+        SharedPreferences.Editor editor = prefs.edit();
         if (existing != null && !existing.isExpired()) {
             // The old request keeps its id, createTime, progress and completed flag, and only its
             // settings change, so a finished download stays finished and start() then does
@@ -131,17 +137,18 @@
             // An expired request is dropped with its partial file and stored entry; for example
             // expTime 3600000 with createTime two hours back gives a new id and a fresh file.
             if (existing != null) {
-                remove(existing);
-            }
-            // With lastId 7 the new id is 8; lastId is committed before the request is stored, so
-            // ids do not repeat across restarts, and the first id is 1.
+                remove(existing, editor);
+            }
+            // With lastId 7 the new id is 8; lastId is committed in the same write as the request,
+            // so ids do not repeat across restarts, and the first id is 1.
             request.id = prefs.getLong("lastId", 0) + 1;
             request.createTime = System.currentTimeMillis();
-            prefs.edit().putLong("lastId", request.id).commit();
+            editor.putLong("lastId", request.id);
             requests.put(request.id, request);
         }
         // Stored before start() so the request survives a restart even if the stream never ends.
-        save(request);
+        put(request, editor);
+        editor.commit();
         start(request);
         return request.id;
     }
@@ -181,12 +188,20 @@
      * Starts again every unfinished download the network allows.
      */
     public synchronized void resumeDownloads() {
+        List<DownloadRequest> waiting = new ArrayList<>();
         for (DownloadRequest request : requests.values()) {
-            if (!request.completed) {
-                // start() itself skips running and finished requests and those the network does
-                // not allow.
-                start(request);
-            }
+            if (needsStart(request)) {
+                waiting.add(request);
+            }
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        // The system is asked once for the whole pass, not once per request; start() itself skips
+        // the requests this network does not allow.
+        int netType = getNetType();
+        for (DownloadRequest request : waiting) {
+            start(request, netType);
         }
     }
 
@@ -205,12 +220,26 @@
         return new File(downloadDir, request.id + ".apk");
     }
 
-    private void start(final DownloadRequest request) {
-        if (request.completed || running.contains(request.id)) {
-            return;
-        }
-        int netType = NetWorkUtils.getNetWorkType((ConnectivityManager) context
+    private boolean needsStart(DownloadRequest request) {
+        return !request.completed && !running.contains(request.id);
+    }
+
+    private int getNetType() {
+        return NetWorkUtils.getNetWorkType((ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private void start(DownloadRequest request) {
+        // The network is looked up only for a request that is neither running nor finished.
+        if (needsStart(request)) {
+            start(request, getNetType());
+        }
+    }
+
+    /**
+     * Starts a request for which needsStart() holds, on the network type the caller looked up.
+     */
+    private void start(final DownloadRequest request, int netType) {
         // With no network it returns without a broadcast, and the request waits for the next
         // resume.
         if (netType <= 0) {
@@ -270,11 +299,39 @@
         });
     }
 
-    private synchronized void finish(DownloadRequest request, File file) {
+    private void finish(DownloadRequest request, File file) {
+        boolean dropped;
+        synchronized (this) {
+            // The check runs only when an MD5 was given.
+            if (TextUtils.isEmpty(request.md5)) {
+                settle(request, file, true);
+                return;
+            }
+            dropped = requests.get(request.id) != request;
+        }
+        // The whole file is read here, so the lock is not held and other callers go on. The id
+        // stays in running meanwhile, so start() opens no new stream to this file.
+        String md5 = md5Of(file);
+        synchronized (this) {
+            if (!dropped && requests.get(request.id) != request) {
+                // enqueue() replaced the expired request during the check: its file and stored
+                // entry are gone, and the new download sends its own broadcasts.
+                running.remove(request.id);
+                return;
+            }
+            // enqueue() may also have changed the MD5 during the check, so the current one counts.
+            // md5Of() gives lowercase hex or null on a read error, and null never matches, so that
+            // case counts as damaged.
+            settle(request, file, TextUtils.isEmpty(request.md5) || request.md5.equalsIgnoreCase(md5));
+        }
+    }
+
+    /**
+     * Stores and broadcasts the result of a stream that ended; called with the lock held.
+     */
+    private void settle(DownloadRequest request, File file, boolean intact) {
         running.remove(request.id);
-        // The check runs only when an MD5 was given; md5Of() gives lowercase hex or null on a read
-        // error, and null never matches, so that case counts as damaged.
-        if (!TextUtils.isEmpty(request.md5) && !request.md5.equalsIgnoreCase(md5Of(file))) {
+        if (!intact) {
             // a damaged file: the next try downloads it whole
             file.delete();
             // Reset so that beforeConnect() sends no Range on the next try.
@@ -300,17 +357,26 @@
         broadcast(request, ACTION_DOWNLOAD_FAILED, extras);
     }
 
-    private void remove(DownloadRequest request) {
+    private void remove(DownloadRequest request, SharedPreferences.Editor editor) {
         requests.remove(request.id);
         fileOf(request).delete();
-        // The stored entry is removed with commit(), so it is gone before enqueue() stores the new
-        // one.
-        prefs.edit().remove("request." + request.id).commit();
+        // Only marked here; the commit() in enqueue() takes the stored entry out in the same write
+        // that stores the new one.
+        editor.remove("request." + request.id);
     }
 
     private void save(DownloadRequest request) {
+        SharedPreferences.Editor editor = prefs.edit();
+        put(request, editor);
+        editor.commit();
+    }
+
+    /**
+     * Puts a request into the editor; the caller commits.
+     */
+    private void put(DownloadRequest request, SharedPreferences.Editor editor) {
         try {
-            prefs.edit().putString("request." + request.id, request.toJson().toString()).commit();
+            editor.putString("request." + request.id, request.toJson().toString());
         } catch (JSONException e) {
             Log.w(TAG, "can not store download " + request.url, e);
         }
@@ -337,7 +403,9 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             input = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
+            // Packages run to megabytes, so a large buffer saves most of the read calls; for
+            // example 20971520 bytes take 320 full reads.
+            byte[] buffer = new byte[65536];
             int len;
             while ((len = input.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
